Administrators can give users without a default filter a site-wide one through setDefaultFilterIfNone, but nothing comparable exists for the default report, so each profile must be set by hand. Support a setDefaultReportIfNone global property that fills in and saves the missing report choice when a profile loads.

A profile carries two parallel defaults, mDefFilterId and mDefReportId, and both start at -1. Only the filter has a site-wide fallback: when a profile has no default filter and setDefaultFilterIfNone is present, decoding takes the property's value and stores the profile at once so that the default persists. The report id gets no such treatment, so a profile without one simply stays at -1 after loading, whatever the administrator would prefer.

I want the report to follow the same convention, with its own property, setDefaultReportIfNone, read at the same point of decoding. Reusing the filter property is not an option, because filter ids and report ids are separate choices and a site may want only one of them. I also prefer keeping the report rule in its own block over merging it with the filter rule: a bad value for one then cannot stop the other, and the filter behaviour is left alone. The price is that a profile lacking both defaults is stored twice on the load that fills them, which I accept because a profile with a saved id no longer qualifies.

Take a profile whose mDefReportId is -1 and a property value of "12". Today the id remains -1; with the new rule it becomes 12 and the profile is stored through storeUser. A profile that already has 7 keeps 7. A value of "0" parses but still means unset, so I ignore it and skip the store; otherwise every load would write the profile without settling anything. Text such as "abc" fails to parse and is silently ignored, matching how the filter rule treats failures.

Without the property, nothing changes for any profile. With it, a user who deliberately has no default report receives the site's choice on the next load, which is what the IfNone name promises. A test should pin down the "12", "0" and "abc" cases, an existing id of 7, and the absent property, checking both the resulting id and whether a store happens. The field also deserves a comment naming the property, since that is where a maintainer looks first.

@@ -139,6 +139,10 @@
     * setDefaultFilterIfNone global property.
     */
    public long mDefFilterId = -1;
+   /**
+    * Values below 1 count as unset, as for mDefFilterId; decode may fill it from the
+    * setDefaultReportIfNone global property.
+    */
    public long mDefReportId = -1;
 
    public boolean mAutoCreated = false;
@@ -756,6 +760,22 @@
             mGroupName.addElement(sen.nextElement());
 	 }
 
+	 // The default report has its own global property; a value below 1 would still count as unset,
+	 // so it is ignored and the profile is not stored.
+	 if (mDefReportId < 1) {
+	    Hashtable props = ContextManager.getGlobalProperties(mContextId);
+	    if (props.get("setDefaultReportIfNone") != null) {
+	       try {
+		  int reportId = Integer.parseInt("" + props.get("setDefaultReportIfNone"));
+		  if (reportId > 0) {
+		     mDefReportId = reportId;
+		     ContextManager.getBugManager(mContextId).storeUser(this);
+		  }
+	       } catch (Exception e) {
+	       }
+	    }
+	 }
+
 	 // When there is no default filter and the global property is set, the property value is
 	 // parsed and the profile is stored right away so the default persists; a parse or store
 	 // failure is silently ignored.
